The answer option list passes a tap straight to the listener using whatever position the row reports when it is tapped. That position can be -1 while a row is being removed. It can also point past the end of the list, if a shorter option list was set and the adapter was not yet notified. Listeners then index the list with a position that is not in it. A null entry in the option list also stops the row from binding at all. Taps should only reach the listener for positions that name a real option, and a null entry should show as a blank row.

Today the adapter forwards every tap without checking it. The row's click listener tests only whether onItemClickListener is set, then calls onItemClick with holder.getAdapterPosition(). The comment there already admits that this value is RecyclerView.NO_POSITION, which is -1, while the row is being removed. The interface doc tells implementers that selection logic is theirs. Almost any selection logic starts by looking up the tapped option in the same list that was handed to the adapter, and -1 is not a usable index into that list.

There is a second way to get a bad position, and it comes from the adapter's own contract. setData only swaps the list reference, and the file header says the setters change no rows on their own. Until the caller notifies, the rows on screen still come from the previous list, and their adapter positions are still the old ones.

Here is one example. Suppose the adapter holds four options and the caller calls setData with a two-option list but has not notified yet. The user then taps the fourth row. getAdapterPosition returns 3, the listener receives 3, and a listener that calls get(3) on its two-element list throws IndexOutOfBoundsException. The tapped row also names an option that is no longer in the data.

Several screens register listeners: the mock exam, the chapter study, the wrong-question bank and the special-topic screens. They probably pick the option out of their dataList with the position. Each of them would have to repeat the same range check, and the adapter is the one place that knows which list is current.

Binding has the related weakness on the content side. onBindViewHolder does datalist.get(position) and immediately calls answers.getContent(), then isCorrect() or isChecked() depending on showAnswer and type. A null entry in the option list therefore throws NullPointerException inside bind, and the whole list fails because of one missing option. Take [A, null, C]: binding position 1 crashes today. After the change it draws a row labelled from position 1 through Util.int0ToStringA, with empty content and the grey empty mark.

I want one rule that both paths share. "Is there an option at this position in the current list?" is a single question. So I am adding a private getItem(int) that returns null when datalist is null, when the position is negative (which covers NO_POSITION) or not below datalist.size(), or when the entry itself is null. Otherwise it returns the entry. Keeping it private keeps the public surface unchanged, and the check does not get spelled differently in bind and in the click path.

In the click listener I still read the position at tap time, because the existing comment is right that this survives moves. I now store it in a local clickedPosition and forward it only when getItem returns non-null. The early return on a missing listener keeps its current behaviour of doing nothing. For the removal case the listener now receives nothing instead of -1. For the four-to-two example, a tap on the fourth row is dropped instead of reaching the listener as 3.

Dropping is the right answer here. I considered mapping an out-of-range position to the last option or to 0, but then a tap would select an option the user never touched. I also considered reading the bind-time position instead of getAdapterPosition, but that brings back the stale-position problem the current comment deliberately avoids after moves.

For binding, I use the same helper instead of get. The content text becomes the empty string when the entry is null. The two mark conditions now also require answers to be non-null, so a null entry falls through to the existing default: empty mark and #999999, and the same grey on the option label background because the background follows the mark colour. The label itself still comes from the position, so the remaining options keep their usual letters and the blank row sits where the missing option would have been. I leave the click listener assigned for that row. getItem returns null for it at tap time, so the tap is dropped by the same rule and there is no special case in bind for listeners.

Behaviour for well-formed data does not change. When every entry is non-null and the position is in range, getItem returns exactly what datalist.get(position) returned before. The precedence of "正确答案" over the checked marks, the "已选" / "选错" split on showAnswer in mode 2, and the colours are all untouched. A caller like the wrong-question review screen, which sets type 3 with showAnswer true, gets the same marks. The only difference a caller can notice is that the listener no longer receives -1, positions beyond the current list, or positions of null entries.

Some comments have to be corrected. The file header currently says taps are forwarded to the listener, and it needs to say only for rows that still point at a non-null option. The Chinese class doc should mention blank rows for empty options and that taps on removed or stale rows do not call back. The interface doc should promise that the position is always a valid index into the list the adapter currently holds. setData gets its own doc explaining that old rows may stay until notified and that taps on those beyond the new list are dropped. The click comment needs rewording to describe both invalid cases and that neither is forwarded. The mark comment needs "a null entry included" in its default case so it stays accurate.

I am deliberately not changing getItemCount. It already returns 0 for a null list, and RecyclerView only binds positions below the count it asks for. So in bind, getItem mostly matters for null entries, while in the click path the range part matters. I also leave setType and the mode handling alone; unknown type values already fall into the non-2 branch, and that is out of scope.

A test should pin these cases down. First, with a registered listener and a two-element list, a click whose adapter position is -1 must not invoke the listener. Second, after setData swaps in a shorter list without notify, a click on a row at position 3 must not invoke it, while a click at position 1 must invoke it with exactly 1. Third, binding a list containing a null entry must not throw, and that row must show empty content, an empty mark and the grey colour on both the mark text and the option background. Fourth, a tap on that null row must not reach the listener. Finally, a regression check: with showAnswer true and type 2, a checked correct option still shows "正确答案" in green and a checked wrong one "选错" in red.

@@ -1,7 +1,9 @@
 /*
  * Renders the answer options of one question and forwards taps to a listener that the caller
  * registers. Each row gets a label derived from its position, the option text and a coloured mark
- * chosen from showAnswer, the mode type and the option's correct and checked flags. The setters
+ * chosen from showAnswer, the mode type and the option's correct and checked flags. A null entry
+ * in the list is drawn as a blank row with a grey mark, and taps are forwarded only for rows whose
+ * position still points at a non-null option in the current list. The setters
  * change no rows on their own; the caller must notify the adapter for the new data, mode or answer
  * display to appear.
  */
@@ -26,6 +28,7 @@
 /**
  * 答题选项adapter。type 1 学习模式、3 查看模式：只展示选项；type 2 练习模式：展示已选中的选项。
  * showAnswer 为 true 时标出正确选项（练习模式下还标出选错的选项）。
+ * 空选项显示为空白行；已移除或超出当前列表的行被点击时不回调。
  */
 public class ZhlxDtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -43,7 +46,10 @@
 
     /**
      * Receives the row view and the adapter position at the time of the click; selection logic is
-     * left to the implementer.
+     * left to the implementer. The position is always a valid index into the list the adapter
+     * currently holds and points at a non-null option, so it can be passed straight to get. Taps
+     * on rows that are being removed, that outlived a shorter list set through setData, or whose
+     * entry is null are not forwarded.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -58,6 +64,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Does not notify the adapter. Until the caller does, rows bound from the previous list may
+     * stay on screen; taps on those whose position lies past the end of the new list are dropped
+     * rather than forwarded to the listener.
+     */
     public void setData(List<Answers> datalist) {
         this.datalist = datalist;
     }
@@ -73,6 +84,17 @@
         this.showAnswer = showAnswer;
     }
 
+    /**
+     * Returns the option at position in the current list, or null when the list is null, the
+     * position lies outside it (RecyclerView.NO_POSITION included) or the entry itself is null.
+     */
+    private Answers getItem(int position) {
+        if (datalist == null || position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,21 +105,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        Answers answers = datalist.get(position);
+        Answers answers = getItem(position);
         // The label comes from the row position through Util.int0ToStringA, so reordering datalist
         // changes which label each option gets.
         viewHolder.tv_option.setText(Util.int0ToStringA(position));
-        viewHolder.tv_content.setText(answers.getContent());
+        // A null entry has no text or flags of its own, so it is drawn as a blank row with the grey
+        // mark below instead of stopping the whole list from binding.
+        viewHolder.tv_content.setText(answers == null ? "" : answers.getContent());
 
         // A correct option with showAnswer on takes precedence, even if it is checked. In mode 2 a
         // checked option shows "已选" in orange before the answer is revealed and "选错" in red
-        // afterwards. Every other case gets an empty mark in grey.
+        // afterwards. Every other case, a null entry included, gets an empty mark in grey.
         String mark = "";
         int color = Color.parseColor("#999999");
-        if (showAnswer && answers.isCorrect()) {
+        if (answers != null && showAnswer && answers.isCorrect()) {
             mark = "正确答案";
             color = Color.parseColor("#2BB36A");
-        } else if (type == 2 && answers.isChecked()) {
+        } else if (answers != null && type == 2 && answers.isChecked()) {
             if (showAnswer) {
                 mark = "选错";
                 color = Color.parseColor("#E5484D");
@@ -114,12 +138,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read when the click happens rather than when the row is
-                    // bound, so it stays correct after items move; it is RecyclerView.NO_POSITION
-                    // (-1) while the row is being removed.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The position is read when the click happens rather than when the row is bound,
+                // so it stays correct after items move. It is RecyclerView.NO_POSITION (-1) while
+                // the row is being removed, and after setData with a shorter list and no notify it
+                // can lie past the end of the new list; neither is forwarded, and neither is a
+                // position whose entry is null, so the listener can always index the list with it.
+                int clickedPosition = holder.getAdapterPosition();
+                if (getItem(clickedPosition) == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, clickedPosition);
             }
         });
     }
